Every piece of the poop armour set builds its own copy of the armour material, so the helmet, chestplate, leggings and boots each report a different material object even though they all describe the same zero-value "poop_armour" material. Anything that checks whether pieces belong to one set by comparing materials sees four unrelated materials. The identical `new Item.Properties()` call is also repeated in every piece. The set should share one material, and each piece should only state its slot, while stats, names, the helmet's stench protection and the existing item constructors stay as they are.

At present the only constructor of PoopArmourItem passes a freshly created anonymous ArmorMaterial straight into the ArmorItem super call. Every time one of the nested classes is constructed, a new material object is built. There are four registrations, one each for Helmet, Chestplate, Leggings and Boots. That means four separate material instances exist at runtime, each returning 0 for durability, defense and enchantability, 0f for toughness and knockback resistance, an empty ingredient for repair, and the name "poop_armour". The constructor's own comment even states this as intended, saying that no material object is shared between pieces.

That is the weakness. A material describes the whole set, not one piece. Code that decides whether two pieces are "the same armour" by comparing materials can only reach that answer through identity, because the anonymous class does not define equality. Vanilla and other mods probably do exactly that. With one material per item, such checks treat the set as four unrelated materials. Building the same object four times is also simply duplicated work with no gain.

Here is an example under the present lines. Take the registered helmet and the registered chestplate and compare the materials they were built with. The answer is false, because each came from its own `new ArmorMaterial() { ... }` expression. The name strings are equal ("poop_armour" in both) and every numeric value is 0 in both, yet the objects differ. Under the new lines, both pieces receive the same static MATERIAL, so the comparison is true. The name and every value stay exactly as before, because the method bodies are unchanged.

The fix is to lift the anonymous material out of the super call into a private static final field on the abstract base class, and to pass that field to super. I keep the material anonymous and private rather than turning it into a named enum or a public constant. Nothing else in the program needs to reach it by name. Keeping it private also avoids creating a new surface that other code might start to rely on. An enum is the usual place for several materials. This file has exactly one, so an enum would add ceremony without removing anything. The field carries a short comment explaining that the one material serves all four pieces. That replaces the old comment, which would otherwise become false.

Class initialisation order needs a check. The field initialiser only creates the anonymous object. It does not call ForgeRegistries or touch Ingredient.f_43901_, because those are reached only inside m_7344_ and m_6230_ when they are invoked. So loading PoopArmourItem earlier, or once instead of four times, does not pull registry lookups forward to class-load time. The sound lookup with an empty ResourceLocation is still done lazily on each call, exactly as now. I leave that behaviour alone because this refactor is not about equip sounds.

The second piece of duplication is in the nested classes. Each one calls the two-argument super constructor with `new Item.Properties()`, and the only thing that differs between them is the ArmorItem.Type. I add a one-argument constructor on the base class that takes only the slot and delegates to the existing two-argument one with default properties. Helmet, Chestplate, Leggings and Boots then call super with just their slot. The two-argument constructor stays public and unchanged in signature, so any code that builds a piece with custom properties still compiles and behaves the same. It now passes the shared material rather than a fresh one.

The public nested classes keep their names and no-argument constructors. The registrations in the items init class construct them as `new PoopArmourItem.Helmet()` and so on, so those lines keep compiling and still produce the same four items. The file header describes the base as having an anonymous material, and that needs a small correction to say the material is a single shared one. Its statement that each nested class fixes one slot with default item properties remains true. The class Javadoc saying the material names no protection, durability or repair item is also still accurate.

Helmet's tick override is untouched. It still calls the base tick first, then checks that the entity is a Player and that the exact stack is among the armour items, and only then runs StenchProtectionProcedure with the entity. Sharing the material has no bearing on that check, since it tests the ItemStack instance, not the material.

Item texture selection probably goes through the material name. That name is still "poop_armour" for every piece, so resource paths and saved items are unaffected. Registry names are not touched either. No protocol or stored format depends on material identity.

A test should pin down that the materials of all four registered pieces are the same object. It should also check that this material reports 0 durability and 0 defense for every ArmorItem.Type, 0 enchantability, 0f toughness and knockback resistance, and the name "poop_armour". Each piece's type should still match its class, with HELMET for Helmet through BOOTS for Boots. A constructor check with custom Item.Properties would confirm that the two-argument path also receives the shared material.

@@ -1,6 +1,6 @@
 /*
- * Four-piece armour set on a base whose anonymous material returns zero for each numeric value and
- * the name poop_armour. Each nested class fixes one slot with default item properties. Only Helmet
+ * Four-piece armour set on a base whose single shared material returns zero for each numeric value
+ * and the name poop_armour. Each nested class fixes one slot with default item properties. Only Helmet
  * overrides the tick, calling StenchProtectionProcedure with the wearer while that exact stack is
  * among the player's armour items; the other pieces do nothing extra.
  */
@@ -27,56 +27,65 @@
  */
 public abstract class PoopArmourItem extends ArmorItem {
 	/**
-	 * A new anonymous material is made for each item instance, so no material object is shared
-	 * between pieces.
+	 * One material serves all four pieces, so every piece of the set reports the same material
+	 * object.
 	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			return 0;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			return 0;
+		}
+
+		@Override
+		public int m_6646_() {
+			return 0;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "poop_armour";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public PoopArmourItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				return 0;
-			}
+		super(MATERIAL, type, properties);
+	}
 
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				return 0;
-			}
-
-			@Override
-			public int m_6646_() {
-				return 0;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "poop_armour";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+	/**
+	 * Builds a piece for the given slot with default item properties.
+	 */
+	public PoopArmourItem(ArmorItem.Type type) {
+		this(type, new Item.Properties());
 	}
 
 	public static class Helmet extends PoopArmourItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			super(ArmorItem.Type.HELMET);
 		}
 
 		/**
@@ -101,19 +110,19 @@
 	 */
 	public static class Chestplate extends PoopArmourItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends PoopArmourItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends PoopArmourItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
